In the distribution product list, page, sort order and price direction change before the server has answered. If a sort request fails, the old list stays on screen, but the next pull-up appends page two of the other order. A failed price tap also flips the next tap's direction. If a tab is tapped while a further page is loading, the late response can replace or mix into the new list. Paging and price direction should follow the list actually shown, only the newest request should count, and a pull-up during a first-page load should simply end.

The root of the problem is that this screen keeps one set of fields for two different things: what the user has asked for, and what the list currently shows. `pageNum`, `queryParams` and `priceSortState` are all written before the request goes out, and the response handler then reads `pageNum` and `priceSortState` as if they still described its own request. That holds only while a single request is in flight and it succeeds.

The failure case is the easiest one to follow. Say the list holds three pages in default order, so `pageNum` is 3, and the user taps the price tab. `priceSortState` goes from 0 to 1, `queryParams` receives `priceSort` "1", and `loadData` sets `pageNum` to 1. If the request fails, `pageNum > 1` is false, so nothing is stepped back. The three default-order pages remain on screen, but the next pull-up raises `pageNum` to 2 and fetches page two sorted by price, which belongs to a different list.

The price direction suffers from the same failure. After that failed tap `priceSortState` is 1, although no price order was ever shown. When the user taps again to retry, the click handler turns 1 into 2 and sends "2", so the retry asks for the opposite direction. The user asked for ascending order twice and gets descending order.

The overlapping case is worse, because nothing has to fail. Suppose page 2 is loading after a pull-up, and the user taps another tab. `pageNum` goes back to 1. The old page-2 response arrives, finds `pageNum == 1`, and is treated as a refresh: it highlights no tab, since its `tv` is null, but it replaces the list with page 2 of the old order. Assuming the server echoes the page, `pageNum` then becomes 2. When the tab's own page one arrives, the check `pageNum == 1` is false, so its items take the later-page branch instead of replacing the list.

I want each request to carry its own facts and the fields to change only when a response is accepted. `loadData` therefore fixes a `requestPage` when it starts: 1 for a refresh and `pageNum + 1` otherwise. The handler tests `requestPage == 1` instead of the shared field. `onLoadMore` no longer raises `pageNum`, so neither failure branch has anything to undo, and both step-backs can go.

For the sort order I keep `queryParams` as the place where the tabs write their choice, and add `shownParams` for the parameters behind the list on screen. A refresh sends a copy of `queryParams`, and a further page sends `shownParams`. On success `shownParams` becomes the map that was sent; for load-more this is the same object, so the assignment needs no condition. The copy matters, because a later tap rewrites `queryParams` in place and would otherwise change `shownParams` as well.

I considered restoring the old parameters in the failure branches, in the way `pageNum--` restores the page. That would need the previous page, sort keys and price state saved somewhere, and it would go wrong as soon as two requests overlap, because the saved values might themselves come from a request that never succeeded. Committing on success avoids that question altogether.

Overlapping requests need an ordering rule as well. Each call to `loadData` takes the next value of `latestRequestId`, and a response whose number is no longer the latest returns at once. The check has to come before `dismissProgressDialog()`; otherwise an overtaken load-more would close the dialog that belongs to the newer tab request. `post` returns something that `addHttpHandler` accepts, and it can probably be cancelled, but I would have to check what a cancelled request reports back. Comparing numbers depends on nothing outside this class.

Dropping a response has one side effect: an overtaken load-more no longer stops its own footer. The first-page branch therefore calls `finishLoadMore()` after setting the new data. The failure branches already stop both indicators, so calling it next to `finishRefresh()` is established practice here. The empty first page goes through `showEmptyState()`, which according to its name and role probably ends load-more itself.

The reverse overlap needs a decision too. If a pull-up started while a tab's first page is in flight, the newest-wins rule would let load-more cancel the tap, which is the wrong winner. `isFirstPageLoading` is true whenever the newest request is for page one, and `onLoadMore` then just finishes the gesture. The progress dialog probably blocks most such pull-ups already, but a pull-to-refresh runs with `show = false`, so I do not want to rely on the dialog. The flag is cleared in both `onSuccess` and `onFailure` once the response is known to be the newest.

With `shownParams` in place, `priceSortState` is redundant. The click handler sends "2" when the list on screen has `priceSort` "1", and "1" in every other case, including when another tab is shown. The icon reads the same value, so the arrow and the list cannot disagree. `shownParams` has to be assigned before `updateSortSelection` runs, because that method now reads it. One consequence is that two quick price taps before any answer both ask for the same direction, where today the second tap asks for the opposite one. I think that is right, since the user has not yet seen the first result.

Going through the first example again under the new rules, the failed price tap leaves `pageNum` at 3 and `shownParams` in default order. The next pull-up asks for page 4 in default order, and a second price tap sends "1" again. In the overlapping example the late page 2 is ignored, the tab's page one replaces the list because its `requestPage` is 1, and the footer stops. The condition `pageSize < totalCount` for asking again stays as it is: with limit 10 and count 25 a further page is still requested.

Several comments describe the old bookkeeping and would become false: the header's sentence about load-more using the same params, the description of `pageNum` as the page to request, the note on `priceSortState` in `updateSortSelection`, and the remarks about undoing the increment. They need to change together with the code. The signature of `loadData` can stay, and so can the methods behind the tabs, because they still write `queryParams` and start a refresh.

A test needs control over when each response is delivered. It should pin down that a failed sort followed by a pull-up requests the next page of the shown order, that a failed price tap repeats its direction, and that a page-2 response arriving after a tab tap changes neither the list nor the dialog. It should also check that a failed page 2 is requested again as page 2, and that a pull-up during a first-page load sends no request. The ordinary sequence of price taps with successful answers should still run "1", "2", "1".

@@ -2,9 +2,10 @@
  * Shows a paged, sortable list of distribution products loaded from the server, either for one
  * query type or, when channelType is 0, for a title search. The four sort tabs each rewrite the
  * shared queryParams map and call loadData, which restarts at page one. Pull-to-refresh returns to
- * default order, and load-more asks for the next page with the same params. loadData's response
- * handler fills or appends to the adapter, highlights the tab that started the request, and stores
- * the paging numbers that onLoadMore checks. initViews must run before the other hooks, since it
+ * default order, and load-more asks for the next page of the list on screen. loadData's response
+ * handler ignores every response but that of the newest request. It fills or appends to the
+ * adapter, highlights the tab that started the request, and stores the sort and paging values
+ * that load-more uses. initViews must run before the other hooks, since it
  * assigns the lateinit views they all use.
  */
 package com.belvitro.obridex.ui.distribution.share
@@ -64,24 +65,31 @@
     private var pageSize = 0
     /**
      * Shared request parameters: each sort method overwrites all three sort keys so at most one is
-     * non-empty, and loadData adds itemTitle or typQuery. Load-more reuses the map as it stands,
-     * so the next page keeps the current sort.
+     * non-empty, and loadData adds itemTitle or typQuery. They describe the latest refresh, which
+     * may still fail, and not necessarily the list on screen.
      */
     private val queryParams: HashMap<String, String> = HashMap()
     /**
-     * One-based page to request: bumped by onLoadMore before the call, reset to 1 by a refreshing
-     * load, stepped back by one when a later page fails, and overwritten by the server's pageNum
-     * on success.
+     * Copy of queryParams that the list on screen was loaded with, replaced when a first page
+     * arrives. Load-more and the price tab read it, so a failed sort request does not affect them.
+     */
+    private var shownParams: HashMap<String, String> = HashMap()
+    /**
+     * Number of the newest request; responses to older requests are dropped.
+     */
+    private var latestRequestId: Int = 0
+    /**
+     * True while the newest request is for page one; onLoadMore starts nothing until it ends.
+     */
+    private var isFirstPageLoading: Boolean = false
+    /**
+     * One-based page that was loaded last, as reported by the server's pageNum. It changes only on
+     * success, so a failed request leaves it as it was.
      */
     private var pageNum: Int = 1
     private var queryType: Int? = 2     // 查询商品类型 1 品牌代卖  2 爆品组货
     private var channelType: Int? = 1   // channelType是0，现在仅用于商品列表搜索
     private var searchTitle: String = ""
-    /**
-     * Toggled in widgetClick before the price request and reset to 0 when another tab's request
-     * succeeds, so the next price click then starts at 1.
-     */
-    private var priceSortState: Int = 0 // 价格排序状态; 0：未选中，1：正序，2：倒序
 
     override fun getLayoutId(): Int = R.layout.module_activity_distribution_product_list_layout
 
@@ -123,11 +131,13 @@
 
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Example: after a response with limit 10 and count 25, 10 < 25, so pageNum goes
-                // up and the same query runs without resetting to page one; tv is null, so the
-                // highlighted tab stays as it is.
-                if (pageSize < totalCount) {
-                    pageNum ++
+                // Example: after a response with limit 10 and count 25, 10 < 25, so the page after
+                // pageNum is requested in the order on screen; tv is null, so the highlighted tab
+                // stays as it is. While page one is loading, the list is about to be replaced, so
+                // the pull-up just ends.
+                if (isFirstPageLoading) {
+                    refreshLayout.finishLoadMore()
+                } else if (pageSize < totalCount) {
                     loadData(null, false)
                 } else{
                     refreshLayout.finishLoadMoreWithNoMoreData()
@@ -223,9 +233,9 @@
 
     /**
      * Called only after a successful response, so a failed sort request leaves the previous tab
-     * highlighted. It clears every tab, then marks tv. For the price tab the icon follows
-     * priceSortState: 1 gives the up drawable, 0 or 2 the down drawable. Any other tab resets the
-     * state to 0 and restores the neutral icon.
+     * highlighted. It clears every tab, then marks tv. For the price tab the icon follows the
+     * priceSort value in shownParams: 1 gives the up drawable, 2 the down drawable. Any other tab
+     * restores the neutral icon.
      */
     private fun updateSortSelection(tv: TextView?) {
         tvDefault.isSelected = false
@@ -238,13 +248,8 @@
 
         if (tv?.id == R.id.tv_price) {
             tvPrice.isSelected = true
-            if (priceSortState == 0 || priceSortState == 2) {
-                updatePriceIcon(2)
-            } else {
-                updatePriceIcon(1)
-            }
+            updatePriceIcon(if (shownParams["priceSort"] == "1") 1 else 2)
         } else {
-            priceSortState = 0
             updatePriceIcon(0)
         }
     }
@@ -267,9 +272,11 @@
      * decides whether a refresh opens the progress dialog.
      */
     private fun loadData(tv: TextView? = null, isRefresh: Boolean = true, show: Boolean = true) {
+        val requestId = ++latestRequestId
+        val requestPage = if (isRefresh) 1 else pageNum + 1
+        isFirstPageLoading = isRefresh
         if (isRefresh) {
             refreshLayout.setNoMoreData(false)
-            pageNum = 1
             if (show) {
                 showProgressDialog()
             }
@@ -281,25 +288,34 @@
         } else {
             queryParams["typQuery"] = queryType.toString()
         }
+        // A refresh sends its own copy, because a later sort tap rewrites queryParams in place.
+        val params = if (isRefresh) HashMap(queryParams) else shownParams
         addHttpHandler(HttpManager.getInstance().post(
-            ShopApiRequests.queryDistItemList(queryParams, pageNum, null, null),
+            ShopApiRequests.queryDistItemList(params, requestPage, null, null),
             object : ResultListener<ResponseHandler<NewProductListBean>>{
                 override fun onSuccess(t: ResponseInfo, result: ResponseHandler<NewProductListBean>) {
+                    if (requestId != latestRequestId) {
+                        return
+                    }
+                    isFirstPageLoading = false
                     dismissProgressDialog()
                     // The page is used only when handleServerError() returns true; otherwise the
                     // else branch ends the load as failed.
                     if (result.handleServerError()) {
+                        shownParams = params
                         tv?.let { updateSortSelection(it) }
                         val dataList = result.data?.dataList
 
-                        // pageNum 1 means a refresh, so the list is replaced. An empty first page
+                        // Page one means a refresh, so the list is replaced. An empty first page
                         // hides the sort bar and shows the empty view.
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             if (dataList == null || dataList.isEmpty()) {
                                 showEmptyState()
                             } else {
                                 cslTab.visibility = View.VISIBLE
                                 productAdapter?.setNewData(dataList)
+                                // Stops the footer of a load-more that this refresh overtook.
+                                refreshLayout.finishLoadMore()
                             }
                             refreshLayout.finishRefresh()
                         } else {
@@ -316,22 +332,20 @@
                         totalCount = result.page.count
                         pageSize = result.page.limit
                     } else {
-                        // Undoes the increment made in onLoadMore so the next pull-up asks for the
-                        // same page again; page 1 is never lowered.
-                        if (pageNum > 1) {
-                            pageNum--
-                        }
+                        // The list, shownParams and pageNum stay as they were, so the next pull-up
+                        // asks for the page after the last one loaded.
                         refreshLayout.finishLoadMore(false)
                         refreshLayout.finishRefresh()
                     }
                 }
 
                 override fun onFailure(error: HttpException, message: String?) {
-                    // As on a server error, the page number is stepped back and both indicators
-                    // are stopped before the network error is shown.
-                    if (pageNum > 1) {
-                        pageNum--
+                    if (requestId != latestRequestId) {
+                        return
                     }
+                    isFirstPageLoading = false
+                    // As on a server error, the list and pageNum stay as they were, and both
+                    // indicators are stopped before the network error is shown.
                     refreshLayout.finishRefresh()
                     refreshLayout.finishLoadMore(false)
                     showNetFailure(error)
@@ -346,15 +360,11 @@
                 sortByDefault()
             R.id.tv_cash_back -> sortByCashBack()
 
-            // Each tap flips the order: 0 or 2 become 1 and 1 becomes 2, so taps run 1, 2, 1 and
-            // so on. The new state is sent as priceSort.
+            // Flips the price order on screen; 1：正序，2：倒序. A list in any other order starts
+            // at 1, and a failed price request does not count as a flip.
             R.id.fl_price -> {
-                if (priceSortState == 0 || priceSortState == 2) {
-                    priceSortState = 1
-                } else {
-                    priceSortState = 2
-                }
-                sortByPrice(priceSortState.toString())
+                val ascending = shownParams["priceSort"] == "1"
+                sortByPrice(if (ascending) "2" else "1")
             }
 
             R.id.tv_sales -> sortBySales()
